The transaction dialog shows the transaction number and the record's details, but there is no way to get any of it out. Someone who needs to quote a transaction to support has to retype a long number by eye, which is slow and easy to get wrong.

A long press on the number in the header should copy just that number. A long press on the detail list should copy the whole record as plain text, one row per line, leaving out rows that have no value. A short message should confirm the copy. The dialog stays open, and what it displays does not change.

The dialog is read-only today. In onViewCreated the header views receive their strings, the six detail rows are concatenated into one HTML string, and the result goes into tvInfo through Html.fromHtml. Nothing in those lines attaches any interaction to tvTransactionNo or tvInfo, and the only handler near them is dismissSelf, bound to the close button. The transaction number is the one value here that a person is likely to need somewhere else, and it can only be read off the screen.

Two things are worth copying, and they suit different needs. The number alone is what goes into a search field or a support form. The whole record is what goes into a message. The header already holds the number by itself and the list already holds the full record, so the two views map naturally onto the two copies. A long press is the usual Android gesture for this, and it leaves the plain tap unused.

The simplest alternative would be to make both TextViews selectable. That gives copying for free, but the user then has to drag handles over the right range, which is fiddly for a long number and worse for six rows. It also gives no control over the text, so the empty rows and the rendered spacing would come along. One press that takes exactly the right text serves the purpose better.

For the record text I could read tvInfo.getText() back after it is filled. The trouble is that the text has by then been through Html.fromHtml, which collapses runs of whitespace and turns line breaks inside a value into spaces. A remark of "a  b" with two spaces would be copied with one. It would also copy a bare label wherever a value is missing. I would rather build the plain text from the raw values.

That means the rows have to exist as data before they become HTML. At present each name and value pair lives only as the arguments of a getItemString call inside one long concatenation. I hold the same six pairs in a two-dimensional String array, in the same order, and loop over it to append getItemString for each. The HTML handed to fromHtml is the same sequence of the same calls, so the displayed list stays as it is. The copied text reads from the same array, so a row added later reaches both outputs and the two cannot drift apart.

Take a record with number "T1001", type "充值", time "2024-01-02 10:00", amount "20.00", status "成功" and a null remark. With the present lines the list shows six rows and a long press on it does nothing. With the new lines the list still shows six rows, and a long press on it puts five lines on the clipboard, starting with "交易号: T1001" and ending with "订单状态: 成功". The 备注 row is left out because its value is empty. There is no trailing line break, since the separator is only written before a row when some text already exists. A long press on the header number copies "T1001" and nothing else.

The second case to settle is a record whose number is null or empty. Copying an empty string would silently wipe whatever the user had on the clipboard and then claim success. So when there is nothing to copy, the helper returns before it attaches a listener, and a press on that view does nothing, as today. For that record the copied details simply start with "交易类型". If every value were empty, the record text would be empty too, and the same check covers it.

I attach the listeners in onViewCreated instead of using a butterknife annotation. The close button's click arrives through ChargeInfoFragment_ViewBinding, which calls target.dismissSelf(), so an annotated long click would need that class to carry a matching binding. Setting the listener directly keeps the behaviour in one place and needs nothing from the binding beyond the two view fields that these lines already fill. One helper takes the view, the text and the confirmation message, which avoids two nearly identical anonymous classes.

The listener takes its Context from the pressed view, which is always available when the callback runs. It places a plain text clip, shows a short toast and returns true, so the press counts as handled. The two messages differ, 交易号已复制 for the number and 交易信息已复制 for the record, because otherwise the user could not tell which of the two was taken. The strings sit inline, in line with the row names beside them. The clip needs a label as well, and since both copies share it, a private constant fits.

Nothing changes for callers. ChargeListFragment still creates the dialog through newInstance(bean) and shows it with TAG, and dismissSelf keeps its name and its body. The copy path never calls dismiss, so the dialog stays open and the user can copy the number and then the record. The class comment describes how the dialog responds to touches, so it should mention the long press too.

One thing still has to be checked on a device: if an ancestor of tvInfo scrolls, a drag that begins on the text should scroll as before. It probably does, because a scrolling parent intercepts the movement before the press becomes a long one.

A test should pin the record text first, since that is where the logic is. A full record gives six lines in the displayed order. A null or empty remark gives five lines with no trailing break, and a remark with two consecutive spaces keeps both. On the view side, a long press on the header number should leave exactly that number on the clipboard with the dialog still showing. With a null number, the previous clipboard content should survive the press. Finally, the text shown in tvInfo should be compared with the six-row output for the same bean, to prove that the move to an array leaves the display alone.

@@ -4,10 +4,14 @@
  * onViewCreated then fills the coloured header, the badge and an HTML detail list from it. The
  * bean must be set by onViewCreated, because its getters are called there without a null check.
  * Back and outside touches do not close the dialog; the close button calls dismissSelf, which
- * does.
+ * does. A long press on the header number copies that number, and a long press on the detail list
+ * copies the whole record as plain text; neither closes the dialog.
  */
 package com.soltalor.bld.fragment.wallet.chargelist;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -19,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,6 +46,11 @@
      * it.
      */
     public static final String TAG = "charge_info";
+
+    /**
+     * Label attached to everything this dialog puts on the clipboard.
+     */
+    private static final String CLIP_LABEL = "交易信息";
 
     @BindView(R.id.llTop)
     LinearLayout llTop;
@@ -123,17 +133,26 @@
         tvTransactionNo.setText(bean.getTRANSACTION_NO());
         tvStatus.setText(bean.getSTATUS_NAME());
 
-        // Six rows in fixed order, each ending in a line break; the transaction number and status
-        // appear both in the header and in this list.
-        String html = getItemString("交易号", bean.getTRANSACTION_NO())
-                + getItemString("交易类型", bean.getTRANSACTION_TYPE_NAME())
-                + getItemString("交易时间", bean.getTRANSACTION_TIME_STR())
-                + getItemString("变动金额", bean.getPAY_FEE_CASH_STR())
-                + getItemString("订单状态", bean.getSTATUS_NAME())
-                + getItemString("备注", bean.getREMARK());
+        // Six name and value rows in fixed order; the transaction number and status appear both in
+        // the header and in this list. The displayed list and the copied text share these rows.
+        String[][] items = {
+                {"交易号", bean.getTRANSACTION_NO()},
+                {"交易类型", bean.getTRANSACTION_TYPE_NAME()},
+                {"交易时间", bean.getTRANSACTION_TIME_STR()},
+                {"变动金额", bean.getPAY_FEE_CASH_STR()},
+                {"订单状态", bean.getSTATUS_NAME()},
+                {"备注", bean.getREMARK()}
+        };
+        StringBuilder html = new StringBuilder();
+        for (String[] item : items) {
+            html.append(getItemString(item[0], item[1]));
+        }
 
         // fromHtml turns the font colours and <br/> tags into a styled Spanned for the TextView.
-        tvInfo.setText(Html.fromHtml(html));
+        tvInfo.setText(Html.fromHtml(html.toString()));
+
+        copyOnLongClick(tvTransactionNo, bean.getTRANSACTION_NO(), "交易号已复制");
+        copyOnLongClick(tvInfo, getItemsText(items), "交易信息已复制");
     }
 
     /**
@@ -152,4 +171,39 @@
     void dismissSelf() {
         dismiss();
     }
+
+    /**
+     * Builds the plain text of the record, one "name: value" line per row. Rows without a value
+     * are left out, and values are taken as they are, without HTML escaping.
+     */
+    protected String getItemsText(String[][] items) {
+        StringBuilder text = new StringBuilder();
+        for (String[] item : items) {
+            if (TextUtils.isEmpty(item[1]))
+                continue;
+            if (text.length() > 0)
+                text.append("\n");
+            text.append(item[0]).append(": ").append(item[1]);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Makes a long press on the view copy the text and confirm it with the message. With nothing
+     * to copy no listener is set, so a press cannot overwrite the clipboard with an empty string.
+     */
+    private void copyOnLongClick(TextView view, final String text, final String message) {
+        if (TextUtils.isEmpty(text))
+            return;
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+                Toast.makeText(v.getContext(), message, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
 }
